Roll and pitch inputs on an aerial vehicle do not survive a physics step. Auto-levelling and the attitude limits overwrite them, so a correction made for an idle stick is mistaken for a pilot command on the next step, and a held input shrinks a little more every step. The limits also weaken input that steers back toward level, and past the limit they reverse it, pushing the craft further over. An input should hold until it is set again and read back as set. Levelling should follow the current attitude, and limits should restrain only input leading away from level.

The trouble starts in autoLevel, which treats rollInput and pitchInput as both its source and its destination. The setters clamp what the caller asks for and store it in those fields. Then autoLevel multiplies the same fields by a limit factor, replaces them with a levelling correction when they are close to zero, clamps them and leaves the result there. calculateTorque reads them afterwards, so within a single step the arithmetic holds together. The fault shows on the next step, when the stored number is no longer what anyone asked for.

The idle case is the clearest. Say roll input is set to 0 once, the roll angle is 0.5 rad and autoLevelFactor is 0.2. The present lines store -0.1 in rollInput. On the next step that value is presumably not almost zero, so the correction branch is skipped and -0.1 stays in force. If the angle has come down to 0.2, the right correction is -0.04, but the craft still gets -0.1. If it has swung through to -0.1, the correction should be 0.02 the other way, and the stale value keeps pushing it further over.

A held input suffers in a different way. With a 30 degree roll limit and the craft held at 15 degrees, the factor is 0.5. An input of 1 set once becomes 0.5 on the first step, 0.25 on the second and 0.125 on the third, until it is small enough to count as idle and levelling takes over. The limit is meant to depend on the attitude, yet here it depends on how many steps have run since the setter was last called.

Callers that refresh their inputs often will hide much of this. The autonomous vehicle code computes its pitch input from the current pitch angle, and the player control code passes a roll input of 0 while on the ground. Whether every caller refreshes before every physics step still has to be checked, but the class should not depend on it. A setter that stores a value should keep that value until someone sets another.

There is a second fault in the same limit lines. The factor is one minus the absolute angle over the limit, and it is applied without looking at which way the input steers. At 36 degrees of roll with a 30 degree limit it is -0.2. An input of -1, which is the pilot steering back, becomes 0.2 and rolls the craft further out. Inside the limit the same input is merely weakened, so recovery is hardest exactly where it matters most.

The sign convention is already settled by the levelling code: it corrects with minus the angle, so an input with the opposite sign to the angle leads toward level, and one with the same sign leads away. Roll and pitch both follow that rule. I can therefore tell the two directions apart from the product of input and angle, with no new convention and no extra knowledge of the axes.

For the overwriting, I want the pilot's request and the value applied to the body to be separate. I add rollControl and pitchControl, have autoLevel work on local values starting from the inputs, and store the clamped outcome in the controls. calculateTorque then uses the controls for roll and pitch. The alternative of saving the inputs and restoring them at the end of the step would keep one field with two meanings, and any reader in between would still see the wrong one. Moving the levelling into calculateTorque would mix attitude rules with force application for no gain.

For the limits, one small helper serves both axes. It returns the input untouched when no limit is set or when the input does not lead away from level, and otherwise applies the same factor as before. I considered just flooring the factor at zero, but that would still dampen steering back inside the limit and cancel it beyond. It would also throw away a useful effect: outward input past the limit is turned round and pushes back. So 1 at 36 degrees still gives -0.2, and 1 at 15 degrees still gives 0.5, but now on every step.

Some edges need to stay put. The old minimum with 1 does nothing, because the absolute angle is never negative and the limit is positive there, so leaving it out changes no result. At exactly the limit an outward input scales to zero and falls into the levelling branch, as it does now, because I keep the idle check after the scaling. At level the factor is 1, so there is no jump as the angle changes sign. Both limits default to 0, which means none, and in that case the helper hands the input straight back.

The final clamp has to remain, since a steep angle against a small limit, or a large levelling factor, can still leave the -1 to 1 range. bankedTurnAmount still comes from the sine of the roll angle, so the banked yaw term keeps its source, and yawInput is used as it is today. The bank-dependent extra pitch term keeps its formula too, but it is now evaluated afresh on every idle step instead of being frozen after the first.

Callers can notice one thing beyond the flight behaviour: reading a roll or pitch input back after a step gives the clamped value they set, not the processed one. That is the sensible meaning of the name, and I note it at the setters. The class comment, the limit comment and the remark about negated roll all need wording that matches.

Tests should set an input once and run several steps, checking that it reads back unchanged. Another should let an idle craft pass through level and check that the roll torque changes direction with the angle. For the limits, the cases worth pinning are inward and outward input at 15 and 36 degrees against a 30 degree limit: -1 inward stays -1 at both, while 1 outward gives 0.5 and -0.2. Pitch deserves the same cases, since it shares the rule but has the extra bank term when idle.

@@ -2,7 +2,8 @@
  * Simulates a flying vehicle on top of the Vehicle base class. Each step it derives forward speed,
  * roll and pitch from the body's rotation, smooths the throttle and auto-levels the control
  * inputs. It then applies engine thrust, wheel slip forces, wing lift and control torques to the
- * physics body. Inputs go in through clamped setters and are read during step, so step's order
+ * physics body. Inputs go in through clamped setters and step leaves them as set; autoLevel turns
+ * them into the roll and pitch controls that calculateTorque applies afterwards, so step's order
  * matters: angles and forwardSpeed must be set before autoLevel, calculateLinearForces and
  * calculateTorque read them. Pooled vectors and quaternions are borrowed and returned inside each
  * method.
@@ -54,8 +55,14 @@
      */
     private float bankedTurnAmount;
     /**
+     * What calculateTorque applies in this step, -1..1: the pitch and roll inputs after attitude
+     * limits and auto-levelling. autoLevel rebuilds both from the inputs every step.
+     */
+    private float pitchControl = 0;
+    private float rollControl = 0;
+    /**
      * A limit applies only when positive; the setters cast int to byte, so only 1..127 give a
-     * working limit.
+     * working limit. It acts on input that leads away from level, never on input back toward it.
      */
     private byte maxPitchDegrees = 0;
     private byte maxRollDegrees = 0;
@@ -178,6 +185,8 @@
     }
 
     public void setPitchInput(float pitch) {
+        // Stores the request only, kept until the next call; autoLevel derives pitchControl from
+        // it.
         this.pitchInput = Mathf.clamp(pitch, -1, 1);
     }
 
@@ -186,6 +195,8 @@
     }
 
     public void setRollInput(float roll) {
+        // Stores the request only, kept until the next call; autoLevel derives rollControl from
+        // it.
         this.rollInput = Mathf.clamp(roll, -1, 1);
     }
 
@@ -237,27 +248,39 @@
     }
 
     /**
-     * Scales each input by 1 - |angle| / limit, e.g. limit 30° and roll 15° halve rollInput; past
-     * the limit the factor turns negative and reverses the input. An idle input is replaced by a
-     * corrective -angle * autoLevelFactor, e.g. roll 0.5 rad and factor 0.2 give -0.1.
+     * Derives rollControl and pitchControl from the inputs without changing the inputs, so every
+     * step starts again from what was asked for. An idle input, or one that a limit cuts to about
+     * zero, gives a corrective -angle * autoLevelFactor, e.g. roll 0.5 rad and factor 0.2 give
+     * -0.1.
      */
     private void autoLevel() {
-        if (this.maxRollDegrees > 0)
-            this.rollInput *= Math.min(1, 1 - Math.abs(this.rollAngle) / Mathf.toRadians(this.maxRollDegrees));
-        if (this.maxPitchDegrees > 0)
-            this.pitchInput *= Math.min(1, 1 - Math.abs(this.pitchAngle) / Mathf.toRadians(this.maxPitchDegrees));
-        // Taken from roll before any input change, so bank yaw follows the actual attitude.
+        float roll = limitInput(this.rollInput, this.rollAngle, this.maxRollDegrees);
+        float pitch = limitInput(this.pitchInput, this.pitchAngle, this.maxPitchDegrees);
+        // Taken from the roll angle, not the input, so bank yaw follows the actual attitude.
         this.bankedTurnAmount = (float) Math.sin(this.rollAngle);
-        if (Mathf.isAlmostZero(this.rollInput)) this.rollInput = -this.rollAngle * this.autoLevelFactor;
-        if (Mathf.isAlmostZero(this.pitchInput)) {
-            this.pitchInput = -this.pitchAngle * this.autoLevelFactor;
+        if (Mathf.isAlmostZero(roll)) roll = -this.rollAngle * this.autoLevelFactor;
+        if (Mathf.isAlmostZero(pitch)) {
+            pitch = -this.pitchAngle * this.autoLevelFactor;
             // Extra pitch input grows with sin² of roll, e.g. sin 0.5 and factor 0.2 subtract 0.25
             // * 0.2 * 2.5 = 0.125.
-            this.pitchInput -= Math.abs(this.bankedTurnAmount * this.bankedTurnAmount * this.autoLevelFactor * 2.5f);
+            pitch -= Math.abs(this.bankedTurnAmount * this.bankedTurnAmount * this.autoLevelFactor * 2.5f);
         }
         // Needed because the limit scaling and auto-level terms can leave -1..1.
-        this.rollInput = Mathf.clamp(this.rollInput, -1, 1);
-        this.pitchInput = Mathf.clamp(this.pitchInput, -1, 1);
+        this.rollControl = Mathf.clamp(roll, -1, 1);
+        this.pitchControl = Mathf.clamp(pitch, -1, 1);
+    }
+
+    /**
+     * Scales an input that leads away from level by 1 - |angle| / limit, e.g. limit 30° and angle
+     * 15° halve it; past the limit the factor turns negative, so the input pushes back instead.
+     * Input toward level, and any input without a limit, is returned unchanged.
+     */
+    private static float limitInput(float input, float angle, byte maxDegrees) {
+        if (maxDegrees <= 0) return input;
+        // Auto-level corrects with -angle, so an input of the opposite sign leads toward level.
+        if (input * angle <= 0) return input;
+        input *= 1 - Math.abs(angle) / Mathf.toRadians(maxDegrees);
+        return input;
     }
 
     /**
@@ -283,12 +306,12 @@
         torque = Math.min(this.maxTorqueForce, torque);
         Vector3 direction = Vector3Pool.get();
         direction.copy(this.rightAxis).applyQuaternion(this.body.quaternion);
-        this.body.applyTorque(this.pitchInput * torque * this.pitchFactor, direction);
+        this.body.applyTorque(this.pitchControl * torque * this.pitchFactor, direction);
         direction.copy(this.upAxis).applyQuaternion(this.body.quaternion);
         this.body.applyTorque(this.yawInput * torque * this.yawFactor + bankedTorque * this.bankedTurnFactor, direction);
         direction.copy(this.forwardAxis).applyQuaternion(this.body.quaternion);
-        // Roll input is negated, so positive rollInput gives torque opposite the forward axis.
-        this.body.applyTorque(-this.rollInput * torque * this.rollFactor, direction);
+        // Roll control is negated, so positive rollControl gives torque opposite the forward axis.
+        this.body.applyTorque(-this.rollControl * torque * this.rollFactor, direction);
         Vector3Pool.free(direction);
     }
 
